Each time the privacy policy, terms of use and help screen returns to the foreground, it signs up for back stack changes again and never signs off. One stack change then refreshes the title several times. It should refresh once, and the title must stay correct after a pause.

onResume calls addOnBackStackChangedListener(this) on every pass, and nothing in the lifecycle methods here balances it. The support FragmentManager keeps its listeners in a plain list and does not check for duplicates, so every return from another screen, or from the home screen, leaves one more entry for the same activity. When the stack changes, each entry calls onBackStackChanged, which looks up the fragment in the container and sets the title again.

Take an activity that has been opened, then left and re-entered twice without being destroyed. onResume has run three times, so today three registrations exist and a single pop runs onBackStackChanged three times. With a removal in onPause, each pause takes out the one entry its resume put in, so the same pop runs the callback once. On a first visit with no pause the count is one both before and after. The repeated work gives the same title each time, so the fault is wasted calls that grow with use, not a wrong text.

The other option is to register once during creation and leave onResume to read the title. That also stops the growth, but the callback would then still run while the activity is paused. Pairing onPause with onResume keeps the registration where it is and makes its lifetime plain. The cost is that a stack change during a pause no longer updates the title at that moment. That is acceptable, because onResume reads the container's fragment again and sets the title from getTitleResourceId, so the title catches up on return.

The login screen and the settings help fragment both start this activity with a plain Intent, so nothing changes for them. A test should pause and resume the activity a few times, trigger one back stack change and expect a single onBackStackChanged call. A second one should change the stack while paused and check the title after resuming. The header comment should also state when the activity listens.

@@ -3,7 +3,8 @@
  * EXTRA_KEY extra, under a settings action bar whose back button finishes the activity. The
  * fragment is added to its container only when the container is empty. onResume and back stack
  * changes read whatever fragment the container holds and set the action bar title from its
- * getTitleResourceId.
+ * getTitleResourceId. The activity listens for back stack changes only between onResume and
+ * onPause; a change made while it is paused reaches the title at the next onResume.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -92,11 +93,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The manager keeps every registration, even repeated ones, so onPause removes this one
+		// again. Otherwise each resume would add another onBackStackChanged call per change.
 		mFragmentManager.addOnBackStackChangedListener(this);
 		// The fragment is re-read from the container rather than taken from mFragment, so after
 		// recreation the title comes from the restored instance.
 		mFragment = (SettingFragment) mFragmentManager.findFragmentById(R.id.login_privacy_terms_of_use_fragment);
 		mActionBar.setTitle(getString(mFragment.getTitleResourceId()));
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made from here on are not lost: onResume reads the container again and sets the
+		// title from the fragment it finds there.
+		mFragmentManager.removeOnBackStackChangedListener(this);
+		super.onPause();
 	}
 
 	@Override
